Stopping navigation during a recalculation, or while an end-of-section or end-of-itinerary prompt is open, leaves that state behind for the next run. Recalculation can then be refused and an old prompt can still show. Each run should begin with none of the previous run's recalculation or prompt state.

When a run ends, onNavigationStopped detaches this object from the manager's lifecycle, recalculate and progress listeners, but it leaves _isRecalculating, _isOnEndSection and _isOnEndItinerary as they are. Those flows normally return to false or null only through callbacks that arrive via the same listeners. Once the listeners are removed, nothing is left to reset them. The comment in start promises that a run's callbacks never see values from an earlier run, yet only lastProgress and hasReachedArrival are reset there.

Suppose the user stops while _isRecalculating is true. Today it stays true after teardown, and because recalculateNavigation reads it to refuse overlapping requests, the next run can have its requests refused although nothing is in progress. With the reset, it is false before the next run. Likewise, an _isOnEndSection value holding sections A and B survives the stop today and becomes null with the change. The presenter offers stop and continueOnNextSection as separate actions, so stopping with a prompt open is an ordinary path.

I clear the three flows in onNavigationStopped rather than in start, because they are published state and a prompt should not outlive its run while the user is idle. I do it after the listeners are removed, so that no callback delivered through them can set a value again afterwards. lastRecalculDate and lastRecalculLocation are internal, so they belong in start beside the other per-run fields, before the listeners are attached. I clear both together: a location without its date could probably still make a distance check refuse the new run's first request. As a consequence, a recalculation from the previous run no longer delays one in a new run. Throttling within a run should be unaffected, since start is the only place where I clear these two.

The comments on _isRecalculating and _isOnEndSection name only callbacks as what ends those states, so they need to mention the end of the run as well. A test should stop during a recalculation and with each prompt open, then check for false and null. It should also start a second run shortly after a recalculation and check that the first request is not refused because of the earlier run.

@@ -68,7 +68,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * True from onNavigationStartRecalculating until the success or fail callback.
+     * True from onNavigationStartRecalculating until the success or fail callback, or until the
+     * run ends.
      * recalculateNavigation reads it to refuse overlapping requests.
      */
     val _isRecalculating = MutableStateFlow(false)
@@ -76,7 +77,7 @@
 
     /**
      * Non-null only while an intermediate section end is waiting for the user and the manager
-     * allows continuing. onNavigationContinueOnNextSection clears it.
+     * allows continuing. onNavigationContinueOnNextSection clears it, as does the end of the run.
      */
     val _isOnEndSection = MutableStateFlow<NavigationEndSectionState?>(null)
     val isOnEndSection = _isOnEndSection.asStateFlow()
@@ -120,10 +121,12 @@
             return@launchCatching
         }
 
-        // Per-run flags are reset before the listeners are attached, so this run's callbacks never
-        // see values from an earlier run.
+        // Per-run flags and the recalculation throttle are reset before the listeners are attached,
+        // so this run's callbacks never see values from an earlier run.
         lastProgress = null
         hasReachedArrival = false
+        lastRecalculDate = null
+        lastRecalculLocation = null
         navigationManager.lifecycleListeners.add(this@NavigationService)
         navigationManager.recalculateListeners.add(this@NavigationService)
         navigationManager.progressListeners.add(this@NavigationService)
@@ -321,6 +324,12 @@
             navigationManager.recalculateListeners.remove(this@NavigationService)
             navigationManager.progressListeners.remove(this@NavigationService)
 
+            // Cleared once the listeners are gone: the callbacks that normally reset these flows
+            // can no longer arrive, and the next run must not inherit their values.
+            _isRecalculating.value = false
+            _isOnEndSection.value = null
+            _isOnEndItinerary.value = null
+
             logRepository.save(EventLog.Navigation.Stopped(hasReachedArrival = hasReachedArrival))
         }
     }
